The helpers that step from one test screen to the next do not wait reliably. A screen started in the very last stretch of the wait is reported as never started. The drawer item, the toolbar's search field and the PIN pad are looked up once, without waiting. When the PIN pad or the colour palette never appears, the helper carries on and fails later with a bare null error.

Each helper should wait for what it needs, count whatever arrives before time runs out, and otherwise fail with a message naming the screen, what is missing and the texts shown. Existing calls must keep working.

The cause sits at the end of `settle`. In each of its rounds, 60 by default, it idles the looper, asks `done`, sleeps 30 milliseconds and then runs the looper for another 100 milliseconds of looper time. After the last round it calls `looper.idle()` once more and returns. Nobody asks `done` after that last stretch, and the return looks the same whether the condition held or not.

For a caller that only wants the looper to run, this is fine. It is wrong for `following`, which collects its result inside the condition: `started` is assigned only when `done` is asked. Suppose the sixtieth call to `nextStarted(from)` gives null, and the following `idleFor` delivers the result that makes the screen call `startActivity`. The Intent is then waiting to be read, but `started` is still null, so `following` fails with "started nothing". That message is false, and on a slow machine it would send someone looking for a bug in the app.

The silent return causes a second problem in `unlock`. It waits for a fragment tagged `pin_pad_tag`, ignores whether one came, settles again and calls `typePin`. If the launcher shows something else, the first failure is probably a null key view inside `typePin`, one step away from the real cause. `pickFirstColour` does the same: it waits for a non-empty palette, then lays it out regardless and uses `!!` on the view holder at position 0.

Three other helpers do not wait at all. `pinPad` casts whatever `findFragmentByTag` returns, `toolbarSearch` calls `first()` on the views it finds, and `drawerScreen` lays out the menu once and clicks `getChildAt(position)`. All three work when the screen is already complete. When the content is still on its way, they fail at once, although a little more looper time would probably have been enough.

All of these need the same thing: a value that may not be there yet, one last look after the final looper run, and a clear failure if it is still missing. I therefore add one private function, `found`, which takes the screen, a short description of the problem and a lookup that may return null. It calls the lookup as the condition of `settle`, keeps the result, and asks the lookup once more if `settle` returned with nothing. Only then does it call `error`, with the simple class name of the screen, the problem and the list from `visibleTexts`.

I considered making `settle` return a Boolean. That would report the timeout, but every helper would still have to check it and then fetch the view or Intent a second time, and forgetting the check would remain just as easy. It would also change the return type of a function that several test classes call. Leaving `settle` alone means that `AutofillServiceTest`, which uses it to wait for a screen to finish, sees no difference. I only extend its comment, to say that it does not tell which way the wait ended.

`waitUntil` already throws when time runs out, so using it instead is tempting. However, it only knows a description and a condition, so it can neither hand back the value nor say what the screen shows. Its time limit also differs from that of `settle`, and I do not want to change how long these helpers wait as a side effect.

The late start shows the difference best. With a launcher that has started nothing by the sixtieth look and starts the main screen during the closing looper run, the present `following` throws "StartScreenActivity started nothing". With the new lines, `settle` still returns with an empty result, but the extra call to `nextStarted(from)` returns the Intent and the main screen is built from it. Asking again is safe although `nextStarted` consumes what it reads, because `found` asks again only when every earlier look gave null.

The drawer is the second example. Take `drawerScreen(main, 3)` while the menu's adapter is still empty. Today `getChildAt(3)` is null after the single layout, and `performClick()` throws a NullPointerException. In the new version the measuring and the layout belong to the lookup, so they are repeated in every round, and the item is clicked in the first round in which child 3 exists. If it never exists, the message says that the main screen "has no drawer item at 3" and lists the visible texts. The palette lookup repeats its layout for the same reason, since a view holder exists only after a layout that saw the items.

When everything is already in place, the lookup succeeds on the first look and the same view, fragment or Intent comes back as today. One thing does change: `pinPad`, `toolbarSearch` and `drawerScreen` now idle the main looper before that first look. `StartAndLockTest` takes the pad's `childFragmentManager` straight from `pinPad(launcher)`, and pending main-thread work finishing first should do it no harm. In `unlock` I use `pinPad(launcher)` in place of the hand-written wait and keep the plain `settle()` after it, because the keys may probably need that time to become ready. The check that the PIN unlocked the app stays exactly as it is.

Failures change in type as well as in text. Where a cast, a `!!` or an empty sequence used to throw its own exception, `error` now throws an IllegalStateException. `following` already throws that type, and its message keeps "started nothing" and only gains the list of texts at the end. I do not expect a test to rely on the old exceptions, but a quick search for expected exceptions around these helpers is still worth doing.

A test should pin down three cases. A screen that starts another one only in the last looper run must be followed, which a small activity with a counted delay can arrange. A screen that starts nothing must fail with its class name, "started nothing" and its visible texts in the message. A drawer position beyond the end of the menu must fail with the position in the message rather than with a null error. The existing tests that go through `unlock` and `following` cover the ordinary path.

@@ -48,7 +48,8 @@
 
     /**
      * Lets the main looper run the results the io/computation schedulers post back, until [done]
-     * holds (or a few seconds passed).
+     * holds (or a few seconds passed). It does not tell which of the two: a helper that cannot go
+     * on without a result takes it from [found].
      */
     fun settle(rounds: Int = 60, done: () -> Boolean = { false }) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -61,6 +62,19 @@
         looper.idle()
     }
 
+    /**
+     * What [find] gives, once it gives something: it is asked while [settle] runs the looper, and
+     * once more after the looper's last run, so that what this run brought counts too. If there is
+     * still nothing, fails with the name of [screen], the [problem] and the texts it shows.
+     */
+    private fun <T : Any> found(screen: Activity, problem: String, find: () -> T?): T {
+        var result: T? = null
+        settle { result = find(); result != null }
+        return result ?: find() ?: error(
+            "${screen.javaClass.simpleName} $problem; it shows ${visibleTexts(screen)}"
+        )
+    }
+
     /** The visible texts of the activity's view tree, in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
@@ -73,8 +87,11 @@
         return texts
     }
 
+    /** The PIN pad [activity] shows, once it is there. */
     fun pinPad(activity: FragmentActivity): InputPinFragment =
-        activity.supportFragmentManager.findFragmentByTag("pin_pad_tag") as InputPinFragment
+        found(activity, "has no PIN pad") {
+            activity.supportFragmentManager.findFragmentByTag("pin_pad_tag") as InputPinFragment?
+        }
 
     /** Taps the digits of [pin] on the PIN pad keys of [root]. */
     fun typePin(root: View, pin: String) {
@@ -108,7 +125,7 @@
         lock.onAppBackground()
         lock.onAppForeground()
         val launcher = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
-        settle { launcher.supportFragmentManager.findFragmentByTag("pin_pad_tag") != null }
+        pinPad(launcher)
         settle()
         typePin(launcher.window.decorView, pin)
         settle { launcher.isFinishing }
@@ -129,9 +146,7 @@
     /** As [follow], keeping the controller (to recreate the screen, or take it to the background). */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> following(from: Activity): ActivityController<T> {
-        var started: Intent? = null
-        settle { started = nextStarted(from); started != null }
-        val intent = started ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = found(from, "started nothing") { nextStarted(from) }
         val screen = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(screen, intent).setup().also { settle() }
     }
@@ -164,22 +179,30 @@
     /** The drawer's item at [position] on the main screen, and the screen it opens. */
     fun <T : Activity> drawer(main: MainScreenActivity, position: Int): T = drawerScreen<T>(main, position).get()
 
-    /** As [drawer], with the controller that drives the opened screen's lifecycle. */
+    /**
+     * As [drawer], with the controller that drives the opened screen's lifecycle. The menu is laid
+     * out anew at every look, as its rows exist only after a layout that saw its items.
+     */
     fun <T : Activity> drawerScreen(main: MainScreenActivity, position: Int): ActivityController<T> {
         val menu = main.findViewById<RecyclerView>(R.id.rv_navigation_menu)
-        menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        menu.layout(0, 0, 800, 1920)
-        menu.getChildAt(position).performClick()
+        val item = found(main, "has no drawer item at $position") {
+            menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            menu.layout(0, 0, 800, 1920)
+            menu.getChildAt(position)
+        }
+        item.performClick()
         return following(main)
     }
 
-    /** The field the toolbar's search item opens (after a click on R.id.menu_search). */
-    fun toolbarSearch(main: Activity): EditText =
-        main.findViewById<View>(R.id.toolbar).let { toolbar ->
+    /** The field the toolbar's search item opens (after a click on R.id.menu_search), once it is there. */
+    fun toolbarSearch(main: Activity): EditText {
+        val toolbar = main.findViewById<View>(R.id.toolbar)
+        return found(main, "has no search field in its toolbar") {
             generateSequence(listOf(toolbar)) { level -> level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }
-                .flatten().filterIsInstance<EditText>().first()
-        }
+                .flatten().filterIsInstance<EditText>().firstOrNull()
+        }
+    }
 
     /** The field [name] of this object, declared in its class or a superclass, read by reflection. */
     @Suppress("UNCHECKED_CAST")
@@ -235,12 +258,14 @@
         return list
     }
 
-    /** On the colour screen, the first colour of the palette tapped and saved. */
+    /** On the colour screen, the first colour of the palette tapped (once it is there) and saved. */
     fun pickFirstColour(colors: Activity) {
         val palette = colors.findViewById<RecyclerView>(R.id.primaryRecyclerView)
-        settle { (palette.adapter?.itemCount ?: 0) > 0 }
-        palette.measure(0, 0); palette.layout(0, 0, 2000, 200)
-        palette.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = found(colors, "has no colour in its palette") {
+            palette.measure(0, 0); palette.layout(0, 0, 2000, 200)
+            palette.findViewHolderForAdapterPosition(0)
+        }
+        first.itemView.performClick()
         colors.findViewById<View>(R.id.button_save_color).performClick()
     }
 }
